On the football team overview tab, tapping an entry in the recent matches card does nothing, so a user who spots an interesting game has no way to go further. The screen hosting the tab should be able to learn which recent match was tapped and decide what to do with it. A host that does not ask for this must see today's behaviour.

When setData builds the recent matches card, it registers a FootballTeamRecentMatchView.OnClickedListener whose clickMatch has an empty body. The card therefore already reports taps with a position, and the fragment throws that information away. The position alone would be of little use outside, because matchList is local to setData. The fragment builds that list and can turn the position into a TeamOverviewRecentlyAndRecommendMatchList, so the missing piece belongs here.

I want the fragment to pass the tapped match to its host through an optional listener, set in the same way as teamId. The alternative is to open a match page directly from clickMatch. That would tie the overview tab to one destination, and it would need a route and match fields whose exact form still has to be checked. Handing over the match object avoids both questions, and the host probably knows better which screen should follow. I pass the match rather than the position, since a bare index would force the host to repeat how the fragment picks its list. A small nested interface also fits the code better than a lambda property, because clickMatch itself already arrives through an interface of that kind.

The listener should be read when the tap happens, not when the card is built. A host can then register before or after setData, and it can pass null later to stop receiving taps. The lookup should use getOrNull, because matchList has nullable elements and the position comes from another view. An out-of-range position or a null entry then ends quietly, just as every tap does now. I am assuming that position counts entries of the list given to setInfoList, starting at zero. That is the natural reading, but it should be confirmed in FootballTeamRecentMatchView.

Take a matchList of four matches and a tap that reports position 2. Today clickMatch(2) runs an empty body and nothing follows. With a listener registered, the host receives matchList[2], the third match. Without a listener, the safe call does nothing, so the result is the same as today. If position 4 arrived for those four matches, getOrNull would return null and the method would return before reaching the listener.

FootballTeamDetailsActivity creates the fragment with its empty constructor and then calls setTeamId. Both keep working, and that activity sees no difference until it registers a listener. As with teamId, the reference lives in a plain field, so a host has to set it again on a newly created fragment instance. The comment saying that a tap has no effect must change too, since that will hold only when no listener is set. A test should pin down that the listener gets the same object that sits at the tapped position, that a null entry produces no call, and that a tap without a listener is harmless.

@@ -90,6 +90,26 @@
         this.teamId = teamId
     }
 
+    /**
+     * Lets the host react when a match in the recent matches card is tapped.
+     */
+    interface OnRecentMatchClickListener {
+        fun onRecentMatchClick(match: TeamOverviewRecentlyAndRecommendMatchList)
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after setData. While it is null, tapping a
+     * recent match has no effect.
+     */
+    private var onRecentMatchClickListener: OnRecentMatchClickListener? = null
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    fun setOnRecentMatchClickListener(listener: OnRecentMatchClickListener?) {
+        this.onRecentMatchClickListener = listener
+    }
+
     /*
    页面
    1、球队基础信息
@@ -140,9 +160,13 @@
             changeStatusViewToNormal()
             val recentMatchView =
                 FootballTeamRecentMatchView.create(requireContext(), teamId ?: "")
-            // Tapping a recent match has no effect.
+            // A tapped match is handed to the host's listener, if one is set.
             recentMatchView.setOnClickedListener(object : FootballTeamRecentMatchView.OnClickedListener {
                 override fun clickMatch(position: Int) {
+                    // position indexes matchList, whose entries may be null; such a tap is
+                    // ignored.
+                    val match = matchList.getOrNull(position) ?: return
+                    onRecentMatchClickListener?.onRecentMatchClick(match)
                 }
             })
             addView(recentMatchView)
